The cavalry camp panel test is meant to prove that the title shows the camp's name followed by its level. It only judges the title by its rightmost coloured column, so a title with its name missing, or with the level number out of place, still passes as long as something ends at the right spot. The test should confirm that the whole title is drawn where it belongs, from its first character to its last, with nothing of it running into the space before it. A failure should say which character is at fault. The existing checks must stay.

The class comment promises that the panel's title reads the camp's name and its level, "骑兵营(等级 1)". What the test measures is narrower. The loop walks the columns from textX to the right edge of the panel, remembers in last the furthest column holding any pixel of colour 0xF9FF37, and the assertion then asks only that last falls in the few columns up to end. Everything left of that column is looked at and then forgotten.

That one number does catch a title of the wrong length, such as one carrying the longer general's wording, because its right edge moves. It says nothing about what stands before the edge. Suppose textX is 100, a Chinese character is 16 wide and a Latin one or a blank is 8. The title is then 112 wide and end is 212, so the present check is content with any last from 208 to 212. If only the closing bracket were painted, in columns 204 to 211, last would probably be about 210 and the test would pass with no name and no level on the screen.

I want every character accounted for. The text and its starting point are already known, and end is already computed with BasePaint.getStringWidth, so the width of each prefix of the title gives the place of each character. In the example the first character belongs in 100 to 116, and with only the bracket painted the new check stops right there with a message naming that character and those two positions. A correctly painted title has ink in all of its places and goes through.

The blank before the level number needs the opposite treatment: it should show nothing. With the same widths it covers 188 to 196. If the blank slipped to just after the opening bracket, the total width would not change and the present check would still accept the title, but the second character of the level word would then cover 180 to 196 and most likely leave ink in column 192. I test only that middle column, since a neighbouring glyph may touch the edge of the blank and a stray edge pixel should not fail the test.

A title that starts too early could still satisfy both the end and the individual places, so I also require the ten columns just before textX to be free of the title's colour. That gap lies between the icon and the text. I assume the panel's own artwork does not use exactly this yellow there, which is probably so, but it is the first thing to check if this assertion ever complains.

I considered recording the first coloured column next to last, which would be a smaller change. It would pin both ends and still let the middle be empty or shifted, and the middle is where the level word sits. Comparing against a stored picture would go further and recognise the glyphs themselves, but it would tie the test to one font rendering. The approach I take does not tell one character from another of equal width; it shows that the title is complete and correctly spaced, which is a clear step up without that fragility.

The places are taken from growing prefixes rather than from single characters added together, so the last place ends exactly at the end the test already uses. This relies on getStringWidth counting a blank at the end of a prefix, which is probably the case for a width made of advances. The prefixes are never empty, so no question arises about measuring an empty string.

The colour is now needed in several probes, so it gets a name, and one small helper answers whether a stretch of the title's line holds any of it. The existing loop asks through the same helper with the same arguments, so last comes out as before. The assertion on the title's end and the one on the header's height keep their conditions and messages, and the class comment gains a sentence on what is now verified.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -18,9 +19,13 @@
  * A new player opens his cavalry camp's row on the city page's building tab: its panel's title reads the
  * camp's name and its level, "骑兵营(等级 1)" (locale 32, res_将领等级: the level word the first commit puts
  * after a general's, a building's or a technology's name), not a general's level ("将领等级 1"), and 造兵工厂
- * under it in the header, clear of the bar below.
+ * under it in the header, clear of the bar below. Each character of the title is looked for in its own place:
+ * a title that only ends where it should does not pass.
  */
 class BuildingLevelWordJobTest {
+
+    /** The colour the panel's title is drawn in. */
+    private static final int TITLE_COLOR = 0xF9FF37;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,12 +62,36 @@
         int end = textX + BasePaint.getStringWidth(title);
         int last = -1;
         for (int i = textX; i < GameDialogUi.panelRect[0] + GameDialogUi.panelRect[2]; i++) {
-            if (JobHarness.textPixels(0xF9FF37, i, top, 1, GameDialogUi.fontHeight) > 0) {
+            if (titleInk(i, top, 1)) {
                 last = i;
             }
         }
         assertTrue(last > end - 5 && last <= end, "the title ends at " + last + ", " + title + " at " + end);
+        // the ten columns between the camp's icon and its title are clear
+        assertFalse(titleInk(textX - 10, top, 10), "the title starts before " + textX);
+        assertTitleInPlace(title, textX, top);
         // its header (as high as the camp's icon and 10) holds the title and 造兵工厂 under it, above the bar 2477
         assertTrue(BuildPage.panelHeight >= GameDialogUi.fontHeight * 2, "header " + BuildPage.panelHeight);
     }
+
+    /** Every character of the title, drawn from textX on, shows within its own width, and a blank shows nothing. */
+    private static void assertTitleInPlace(String title, int textX, int top) {
+        int left = textX;
+        for (int i = 0; i < title.length(); i++) {
+            int right = textX + BasePaint.getStringWidth(title.substring(0, i + 1));
+            String place = "'" + title.charAt(i) + "' of " + title + ", " + left + " to " + right;
+            if (title.charAt(i) == ' ') {
+                // the characters beside a blank may touch its edges, not its middle
+                assertFalse(titleInk((left + right) / 2, top, 1), "something drawn in " + place);
+            } else {
+                assertTrue(titleInk(left, top, right - left), "nothing drawn in " + place);
+            }
+            left = right;
+        }
+    }
+
+    /** Whether the title's line has any of the title's colour in the given columns. */
+    private static boolean titleInk(int left, int top, int width) {
+        return JobHarness.textPixels(TITLE_COLOR, left, top, width, GameDialogUi.fontHeight) > 0;
+    }
 }
